The transfer list can show the wrong thing on a recycled card and open the wrong detail page.

A record without a title leaves the card as it was. It keeps the previous record's texts, title colour, fail banner and detail button, and tapping that button opens a page for the untitled record.

Separately, the detail button remembers the row index from when the card was last bound. After rows are inserted or moved without rebinding, it opens a different record than the one shown.

Each card should show only its current record, and the button should always open the record it sits on.

Right now `onBindViewHolder` wraps every field update in `if(datas.get(position).getTitle()!=null)`. When the title is null, none of the texts are touched. The title colour and `ll_fail` are left alone, and so is the visibility of `tv_detail`. The comment above that check says so openly: a recycled card keeps the previous record's text, colour and fail banner. After the if block the code always attaches a new click listener to `tv_detail`. That listener reads `datas.get(position).getNumber()`, where `position` is the `final int` parameter captured when the card was bound.

These are two sides of the same flaw: a card's state comes from whatever happened to it before, not from the record it now stands for. The first cause is the missing reset. RecyclerView reuses views, so any field a bind does not write keeps its old value. The second cause is the captured index. RecyclerView does not rebind a card when it only moves, for example after `notifyItemInserted` or `notifyItemMoved`. The closure's `position` then points at a different element of `datas` than the one the card displays.

Here is a concrete case. Take a list where index 0 is a record titled "Alpha" with status "4" and canbuy "1", and index 1 is a record with a null title. If the card that showed Alpha is recycled for index 1, it still reads "Alpha" in red, with the fail banner showing and the detail button visible. The new listener captures position 1, so a tap starts `Tansfer_InActivity` with the untitled record's number as "shopId". The user thinks they are opening Alpha.

For the second case, a card bound at position 0 shows record R. The caller then inserts a record at the front and calls `notifyItemInserted(0)`. The card now shows R at index 1 but still holds position 0, so a tap sends the newly inserted record's number.

For the untitled record, I want the card cleared back to the layout's defaults. Every text field should be empty and the title should get its saved `titleColors` back. The fail banner and the detail button should both be hidden. Hiding the button matters most, because it removes the only way to launch a detail page from a card with nothing on it.

I considered dropping the null check and writing the null title through to `setText`. I am not doing that. The status and canbuy checks inside the block call `equals` on their getters, and an untitled record quite possibly carries nulls there too. That would turn a stale card into a crash. Keeping the existing branch and adding an else that resets the card is the narrow fix.

The reset belongs in `NormalHolder` as a small method, because the holder already owns every view reference and the saved `titleColors`. The field comment on `titleColors` says the colours are read before any bind changes them. That is exactly why they can be restored here. I will pass null to `setText` for the empty fields; TextView treats a null text as empty.

For the button, I will stop creating a listener on every bind. Instead I will install one listener in the `NormalHolder` constructor that asks for `getAdapterPosition()` at the moment of the tap. That gives the index the card currently occupies, including after moves that did not trigger a rebind. It also avoids allocating a new anonymous listener for every bind. The holder is a non-static inner class, so it can reach `datas` and `context` just as the old closure did.

I am using `getAdapterPosition` and not the newer binding-adapter variant, because it exists in every RecyclerView version and this adapter is not nested in a concat adapter. When it returns `RecyclerView.NO_POSITION` the tap does nothing. That happens while the card's item has just been removed or a full data change is pending layout. In that window the old code would have opened a record that may no longer exist at that index.

Because the listener no longer captures `position`, the parameter no longer needs to be `final`. I will drop the modifier; overriding with a non-final parameter is fine. The comment above the null-title check describes the old leak and must be rewritten. The class header also says tapping the button uses "the record's number", and I will sharpen it to the record the card shows when tapped. I will also mention the blank card. The comments about the fail banner reset and the fallback title colour stay true as they are.

Some things deliberately stay the same. Titled records bind exactly as before: the same texts, the same "¥" prefix and the same status colours. Status "4" still shows `ll_fail`, and canbuy "1" still shows the button. The intent still targets `Tansfer_InActivity` with the "shopId" extra and the record's number. `getRealLastPosition` keeps returning the list size. The constructor signature is unchanged, so the existing `new Trans_ItemAdapter(bankList,this,false)` compiles and behaves the same. The adapter still holds the caller's list by reference, so callers must still notify after changing it. A tap that arrives after an unnotified change could still index past the end, as it could before.

With the new lines, the first example binds the untitled record by calling the reset. The card shows empty fields in the layout's own title colour, with no banner and no button, so nothing can be tapped. In the second example, the tap asks the holder for its position, gets 1, and sends R's number.

A test should pin both behaviours down. Bind a holder with a status "4", canbuy "1" record, then rebind the same holder with a null-title record. Assert that every text is empty and the title colours equal those saved at creation. Assert that `ll_fail` and `tv_detail` are both `View.GONE`. For the listener, bind a card at position 0 and insert a record at 0 with `notifyItemInserted(0)` without rebinding. Clicking `tv_detail` should then start an intent whose "shopId" is the number of the record at index 1. Another case is a click after the card's item was removed, which should start nothing.

@@ -2,9 +2,10 @@
  * Binds a list of ActBean records to a RecyclerView, with one trans_item card per record and a
  * single view type for every position. Binding fills the title, start time, name, price and hot
  * fields. It colours the title from the record's status string and shows the detail button only
- * when the record can be bought. Tapping that button starts Tansfer_InActivity with the record's
- * number as the "shopId" extra. NormalHolder saves the title's original colours when it is
- * created, so a recycled card can be reset to them.
+ * when the record can be bought. A record without a title gets a blank card with the detail
+ * button hidden. Tapping that button starts Tansfer_InActivity with the number of the record the
+ * card shows at that moment as the "shopId" extra. NormalHolder saves the title's original colours
+ * when it is created, so a recycled card can be reset to them.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -82,11 +83,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A record with a null title skips every field update, so a recycled card keeps the
-        // previous record's text, colour and fail banner; the click listener below is still
-        // replaced.
+        // A record with a null title is not filled in field by field; its card is reset instead,
+        // so a recycled card never keeps the previous record's text, colour, fail banner or
+        // detail button.
         if(datas.get(position).getTitle()!=null){
             NormalHolder nHolder = (NormalHolder) holder;
 
@@ -119,16 +120,9 @@
             }else {
                 nHolder.tv_detail.setVisibility(View.GONE);
             }
-
+        }else {
+            ((NormalHolder) holder).reset();
         }
-        ((NormalHolder) holder).tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context, Tansfer_InActivity.class);
-                i.putExtra("shopId", datas.get(position).getNumber());
-                context.startActivity(i);
-            }
-        });
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
@@ -147,6 +141,22 @@
          */
         private ColorStateList titleColors;
 
+        /**
+         * Puts the card back to the layout's defaults for a record that has no title: every text
+         * field is emptied, the title gets its original colours back, and the fail banner and the
+         * detail button are hidden, so the card cannot open a detail page.
+         */
+        void reset() {
+            textView.setText(null);
+            textView.setTextColor(titleColors);
+            tv_income.setText(null);
+            tv_size.setText(null);
+            tv_price.setText(null);
+            tv_reson.setText(null);
+            ll_fail.setVisibility(View.GONE);
+            tv_detail.setVisibility(View.GONE);
+        }
+
         public NormalHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.act_title);
@@ -158,6 +168,21 @@
             tv_size=view.findViewById(R.id.tv_size);
             tv_reson=view.findViewById(R.id.tv_reson);
             ll_fail=view.findViewById(R.id.ll_fail);
+            // Set once per holder. The record is looked up when the button is tapped, so the page
+            // opened belongs to the row this card occupies now, even if the list shifted without
+            // the card being bound again.
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i=new Intent(context, Tansfer_InActivity.class);
+                    i.putExtra("shopId", datas.get(position).getNumber());
+                    context.startActivity(i);
+                }
+            });
         }
 
     }
